A feature method that the page calls with plain arguments can't usefully take a list. If the method declares a Java array, a JSON array reaches it as text and the call fails with only a log line. Methods with variable arguments fail too, and `short` and `byte` parameters do not work.

Pages should be able to pass a JSON array where an array is declared, with every element converted like a single argument. Variable-argument methods should receive the page's remaining arguments up to the first undefined one, or an empty array when there are none. `short` and `byte` should convert like the other numbers, defaulting to zero. Everything else must keep its current results.

The direct call path builds its argument list in one loop inside `invokeDirect`. It reads the declared parameter types, takes the page's value for each position from the keys "0", "1" and so on, and hands each pair to `convert`. The result goes straight into `m.invoke`. So whatever a page can express to a feature is limited by what `convert` can produce for one type and one value.

That method knows the common scalars, and its last line turns everything it doesn't recognise into text with `value.toString()`. For a `String` parameter this is a sensible ending, because the feature receives the JSON text of an object. For a parameter declared as `String[]` or `int[]` it is a dead end: the value is a `String`, the slot wants an array, and reflection refuses the call with an argument type mismatch.

Take a method with a single `int[]` parameter and params `{"0":[1,"2",null]}`. Under the present lines, `values.opt("0")` gives a JSON array, `convert` returns its text, and `m.invoke` throws. The catch block logs the exception and returns null, so the page gets the same null it would get from a method that has nothing to return. Afterwards the call hands the feature an array holding 1, 2 and 0.

The null element becoming 0 isn't a new rule. `convert` already gives a primitive `int` the value 0 for a JSON null or an absent key, and I want elements to follow the rules that single arguments follow. The simplest way to guarantee that is to let the array branch call `convert` again for every element with the component type. Nested arrays come with it: for `int[][]` the component type is itself an array, and the recursion handles the inner level.

I put the array handling inside `convert` and not only in `invokeDirect`, because `PosApi` calls `convert` for its own parameters. If the logic lived only in the direct path, the two entry points would disagree about the same declared type. The signature stays as it is, so that caller compiles unchanged, and an array parameter there gets a real array where it used to get text it could hardly have used.

Recursion over component types shows a smaller gap. `convert` has no case for `short` or `byte`. A missing `short` argument yields null, which reflection can't unbox into a primitive, and a present one becomes text. Arrays make this matter more, since `byte[]` is a natural way to declare raw data. Both types therefore get a zero default and a branch shaped like the `long` one: a `Number` is narrowed, and other values are parsed from their text.

Narrowing has one consequence worth a comment in the code. A page tends to think of bytes as 0 to 255, while Java's are signed, so the number 200 becomes -56. Those are the right eight bits, which is what a receiver of raw data wants. The text "200" goes through `Byte.parseByte` and throws `NumberFormatException`, which `invokeDirect` catches. I accept that difference, because the `long` branch also narrows numbers and parses text strictly.

I don't wrap a lone value into an array of one. If a page passes "a" for a plain `String[]` parameter, the value still falls through to the text at the end and the reflective call still refuses it, exactly as today. Wrapping would be friendly at first, but it would also turn `[1,2]` given for `int[][]` into two rows of one number each, which hides a mistake instead of reporting it. Only a JSON array triggers the new branch.

Variable arguments need separate treatment, because the loop looks at one key per parameter. For a method declared as `(String, int...)` with params `{"0":"sum","1":4,"2":5}`, the present loop makes two arguments, converts 4 for the `int[]` slot into the text "4", and never looks at key "2". The call fails. In the new form the first parameter gets "sum" and the tail becomes an array of 4 and 5.

This is why building the arguments moves out of `invokeDirect` into a helper. The fixed parameters keep the old loop and the old meaning; only when `isVarArgs` is true does the last slot collect everything from its position on. Because the helper runs inside the same try block, a bad number in the middle of a list ends the call the same way a bad single argument does. For a method without variable arguments the loop bound is still the full number of types.

The question is where the tail ends. `invokeDirect` takes an `args` number, which is probably the page's argument count, but the present lines never use it, and I'd have to check every caller before relying on it. Instead I walk the keys and stop at the first one that is absent. A JSON null keeps its key and counts as an element. An undefined value loses its key in `JSON.stringify`, so it ends the list, and anything after it is ignored. That is a real limitation, so the comment on the helper states it.

No tail at all gives an empty array. Today a method declared with `String...` and called with nothing receives null, since null is what `convert` returns for a non-primitive type. An empty array is what Java itself passes in that situation, and a feature can loop over it safely. An explicit null in that position similarly becomes one null element instead of a null array. Ordinary array parameters that aren't variable keep receiving null when the page leaves them out.

One more case is a page that already holds its list and passes `["a","b"]` to a `String...` method. Java lets a caller hand over the array itself, so a single JSON array in the tail stands for the whole list. The exception is when an element could take that array on its own, as with `int[]...`, `JSONArray...` or `Object...`; there it stays one element, because unpacking it would change what the page plainly wrote.

Tests can cover most of this through `convert` alone: `int[]` with 1, "2" and null, a nested array, an empty array, a byte of 200, a missing `short`, and null for an omitted array. For the tail, a small feature with a `String...` method should pin down zero, one and several values, a lone array, a null in the middle and a gap in the keys. One plain `(int, boolean)` call with `{"0":"5","1":true}` should still deliver 5 and true, as a check that the ordinary path hasn't moved.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Calls a feature method with plain arguments.
+     * Calls a feature method with plain arguments. A JSON array arrives as a Java array when the
+     * method declares one, and a method with variable arguments takes all the page's values from
+     * that position on.
      *
      * @param params the page's arguments as JSON.stringify(arguments): {"0": a, "1": b, ...}
      */
@@ -114,15 +117,7 @@
         Method m = info.direct.get(method);
         try {
             org.json.JSONObject values = params == null ? new org.json.JSONObject() : new org.json.JSONObject(params);
-            Class<?>[] types = m.getParameterTypes();
-            Object[] arguments = new Object[types.length];
-            // Arguments are taken by position from the keys "0", "1", and so on. For a method
-            // (int, boolean) and params {"0":"5","1":true}, the call gets 5 and true; a missing
-            // key gets the type's default from convert.
-            for (int i = 0; i < types.length; i++) {
-                arguments[i] = convert(types[i], values.opt(String.valueOf(i)));
-            }
-            return m.invoke(feature, arguments);
+            return m.invoke(feature, readArguments(m, values));
         } catch (Exception e) {
             ELog.e(TAG, "invokeDirect " + featureName + "." + method + ", " + e);
             return null;
@@ -166,11 +161,68 @@
         return feature;
     }
 
-    /** A page's JSON value as the given parameter type. */
+    /**
+     * The page's values as the arguments of m, taken by position from the keys "0", "1", and so on.
+     * For a method (int, boolean) and params {"0":"5","1":true}, the call gets 5 and true; a
+     * missing key gets the type's default from convert.
+     */
+    private static Object[] readArguments(Method m, org.json.JSONObject values) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        // With variable arguments the last parameter takes the rest of the values, not just one.
+        int fixed = m.isVarArgs() ? types.length - 1 : types.length;
+        for (int i = 0; i < fixed; i++) {
+            arguments[i] = convert(types[i], values.opt(String.valueOf(i)));
+        }
+        if (m.isVarArgs()) {
+            arguments[fixed] = readTail(types[fixed].getComponentType(), fixed, values);
+        }
+        return arguments;
+    }
+
+    /**
+     * The page's values from position first on, as one array; empty when there are none. A JSON null
+     * counts as an element. JSON.stringify drops the key of an undefined value, so the list ends
+     * there.
+     */
+    private static Object readTail(Class<?> component, int first, org.json.JSONObject values) {
+        org.json.JSONArray tail = new org.json.JSONArray();
+        int position = first;
+        while (values.has(String.valueOf(position))) {
+            tail.put(values.opt(String.valueOf(position)));
+            position++;
+        }
+        Object only = tail.length() == 1 ? tail.opt(0) : null;
+        // A lone JSON array stands for the whole list, as in Java, unless a single element could
+        // itself take that array.
+        boolean elementTakesArray = component.isArray()
+                || component.isAssignableFrom(org.json.JSONArray.class);
+        if (only instanceof org.json.JSONArray && !elementTakesArray) {
+            return toArray(component, (org.json.JSONArray) only);
+        }
+        return toArray(component, tail);
+    }
+
+    /** A Java array, primitive or not, with each element converted to the component type. */
+    private static Object toArray(Class<?> component, org.json.JSONArray values) {
+        Object array = Array.newInstance(component, values.length());
+        for (int i = 0; i < values.length(); i++) {
+            Array.set(array, i, convert(component, values.opt(i)));
+        }
+        return array;
+    }
+
+    /**
+     * A page's JSON value as the given parameter type. For an array type, a JSON array becomes a
+     * Java array whose elements follow the same rules: for int[], [1,"2",null] gives 1, 2 and 0.
+     */
     public static Object convert(Class<?> type, Object value) {
-        // A JSON null or an absent key gives 0, 0L, 0.0 or 0F for the numeric primitives, false
-        // for boolean, and null for any other type, the boxed ones included.
+        // A JSON null or an absent key gives a zero of the same type for the numeric primitives,
+        // false for boolean, and null for any other type, the boxed ones and arrays included.
         if (value == null || value == org.json.JSONObject.NULL) {
+            if (type == short.class || type == byte.class) {
+                return type == short.class ? (Object) (short) 0 : (Object) (byte) 0;
+            }
             if (type == int.class || type == long.class) {
                 return type == int.class ? (Object) 0 : (Object) 0L;
             }
@@ -192,6 +244,14 @@
         if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
         }
+        if (type == short.class || type == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString());
+        }
+        if (type == byte.class || type == Byte.class) {
+            // A page may write bytes as 0 to 255: the number 200 becomes -56, the same eight bits.
+            // The text "200" throws NumberFormatException.
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString());
+        }
         if (type == double.class || type == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
         }
@@ -203,6 +263,11 @@
             // false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
+        // Only a JSON array fills an array type. A lone value is not wrapped; it becomes text
+        // below, which the reflective call then refuses.
+        if (type.isArray() && value instanceof org.json.JSONArray) {
+            return toArray(type.getComponentType(), (org.json.JSONArray) value);
+        }
         // Anything else becomes its text, so a String parameter given an object receives that
         // object's JSON text.
         return value.toString();
